The JAD/JAR consistency check compares MIDlet-Version as plain text, so a JAD declaring "1.0" and a manifest declaring "1.0.0" are reported as differing and the check fails. MIDP versions have the form Major.Minor[.Micro], and a missing micro part means zero, so these name the same version and should pass. The version attribute should be compared as a version number, component by component. Every other attribute, and any version value that is not well formed, should still have to match exactly, so that genuine mismatches are still caught.

Today `check` reads the attribute from the JAD and from the JAR manifest. It fails on a missing value according to the two mandatory flags. When both values are present it compares them with `String.equals`. That is right for free text like MIDlet-Name or MIDlet-Vendor. It is wrong for MIDlet-Version, whose values are structured: Major.Minor with an optional Micro part, where an absent micro part counts as 0. Several emulators and the test harness register a check for "MIDlet-Version", so any suite whose JAD and manifest spell the version differently but equivalently gets a spurious "differing values" warning and a FAIL.

I want the comparison itself to understand versions, and only for that one attribute. The class is general: it takes an attribute name and knows nothing else about it. The smallest faithful fix is to route the final comparison through a private `sameValue` helper. Identical strings still match at once. If the attribute is not the version attribute, anything else is still a mismatch. For the version attribute, both values are parsed into three integers and compared. I keep the attribute name in a private constant rather than scattering the literal, and I leave the warning text and return codes exactly as they are.

I considered a constructor flag that switches on version comparison. That would mean touching every call site, and forgetting it at one site would bring the false failures back. The rule belongs to the attribute, not to the caller, so keying it on the name is simpler and cannot be misapplied. I also considered trimming whitespace for all attributes. That changes behaviour for names and vendors, which nobody has asked for, so I leave it out. Only the version parser trims the whole value, because it is reading a number, not text.

The parser needs to be strict, so that loosening the comparison does not let garbage through. It splits on dots with a limit of -1 so that trailing empty components survive and can be rejected. It requires two or three parts. Each part must be non-empty and consist only of the ASCII digits '0' to '9'. That rules out signs, which `Integer.parseInt` would otherwise accept, and non-ASCII digits. `parseInt` is still wrapped in a try so that an absurdly long run of digits that overflows counts as unparseable rather than throwing. If either side does not parse, the values do not match, and that is the same outcome string comparison would have given, since identical strings were already accepted.

Some examples. JAD "1.0" against manifest "1.0.0": today `equals` is false, the warning prints and the result is FAIL. With the new helper both parse to 1, 0, 0 and the result is PASS. JAD "1.0" against "1.1" parses to 1,0,0 and 1,1,0, so it is FAIL both before and after. JAD "1.0" against "abc": the second value fails to parse, so it stays FAIL. For MIDlet-Name, "Game" against "Game " still fails, because non-version attributes are untouched.

One consequence worth stating is leading zeros. "1.05" and "1.5" now compare equal, because both parts are read as the number 5. That follows from treating components as numbers, which is how the platform orders versions. I accept it deliberately rather than special-casing it.

Nothing else in `check` moves. The null handling, the decision whether to open the JAR, the MISSING_MANIFEST path and the catch-all that returns FAIL are unchanged. The helper is only reached when both values are non-null, so it needs no null guards of its own. The comment above the comparison and the class comment both have to say that version values are compared as versions, or they become misleading.

Constructors, the fields other files may rely on, and the three-state result are all unchanged, so every registration of the check compiles and behaves as before. The only exception is the version attribute with equivalent but differently written values. The existing test against MIDlet-Name keeps its expectation of PASS.

A test should pin down a JAD/JAR pair with "1.0" and "1.0.0" passing the MIDlet-Version check. It should also pin down "1.0" against "1.1" failing, a malformed value such as "1.0." or "1.x" failing, and a non-version attribute with values that differ only in trailing space still failing. That way the relaxation stays confined to what the version format allows.

@@ -6,8 +6,15 @@
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
-/** Checks that such attribute exists in both files as a pair and their values are identical. */
+/**
+ * Checks that such attribute exists in both files as a pair and their values match.
+ * MIDlet-Version values match when they name the same version, a missing micro part counting as zero;
+ * all other values must be identical.
+ */
 class JADandJARattribute extends JADJARCheck {
+
+	/** Attribute whose values are compared as version numbers rather than as plain text. */
+	private static final String VERSION_ATTRIBUTE = "MIDlet-Version";
 
 	private String attribute;
 	private boolean jad_mandatory = true;
@@ -61,9 +68,9 @@
 				System.out.println( "WARNING: JAR file doesn't define required attribute " + attribute );
 				return FAIL ;
 			}
-			// values are only compared when both files define the attribute
+			// values are only compared when both files define the attribute; versions are compared as versions
 			if ( jarAttribute != null && jadAttribute != null ) {
-				if ( !jadAttribute.equals(jarAttribute) ) {
+				if ( !sameValue(jadAttribute, jarAttribute) ) {
 					System.out.println( "WARNING: JAD file and JAR manifest have differing values for attribute " + attribute );
 					return FAIL ;
 				}
@@ -74,4 +81,52 @@
 			return FAIL;
 		}
 	}
+
+	/**
+	 * Compares the JAD and JAR values of the attribute. The version attribute is compared
+	 * component by component, so that "1.0" equals "1.0.0". Any other attribute, or a
+	 * version that is not of the form Major.Minor[.Micro], must match exactly.
+	 */
+	private boolean sameValue(String jadValue, String jarValue) {
+		if ( jadValue.equals(jarValue) )
+			return true;
+		if ( !VERSION_ATTRIBUTE.equals(attribute) )
+			return false;
+		int[] jadVersion = parseVersion(jadValue);
+		int[] jarVersion = parseVersion(jarValue);
+		if ( jadVersion == null || jarVersion == null )
+			return false;
+		for ( int i = 0; i < jadVersion.length; i++ ) {
+			if ( jadVersion[i] != jarVersion[i] )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a version of the form Major.Minor[.Micro] into its three numeric parts.
+	 * @return the parts, with a missing micro part as 0, or null if the value is not such a version
+	 */
+	private static int[] parseVersion(String value) {
+		String[] parts = value.trim().split("\\.", -1);
+		if ( parts.length < 2 || parts.length > 3 )
+			return null;
+		int[] version = new int[3];
+		for ( int i = 0; i < parts.length; i++ ) {
+			String part = parts[i];
+			if ( part.length() == 0 )
+				return null;
+			for ( int c = 0; c < part.length(); c++ ) {
+				if ( part.charAt(c) < '0' || part.charAt(c) > '9' )
+					return null;
+			}
+			try {
+				version[i] = Integer.parseInt(part);
+			}
+			catch(NumberFormatException nfe) {
+				return null;
+			}
+		}
+		return version;
+	}
 }
